PlaceholderView decides in two places what a title resource id means: once while reading the XML attributes in the constructor, and again in `setTitle`. The description and icon attributes also write to the child views directly instead of using the existing setters, and each repeats the same test for an absent attribute. A later change to how a title is shown or hidden could therefore reach only one route. Please make XML and code share a single rule per child, without changing what any layout or caller gets today, including what the public setters do with 0.

The title rule exists twice in this class. In the `withStyledAttributes` block, `placeholderTitle` is read with a default of 0, and an if/else hides the title view for 0 or else shows it and sets the text. `setTitle` holds the same if/else with its branches swapped. The two agree at the moment, but only because both copies say the same thing, and the comment above `setTitle` has to point back at init to say so.

The description and icon have a milder form of the same problem. Init reads each id, compares it with 0, and then calls `setText` or `setImageResource` on the child itself, although `setDescription` and `setIcon` make exactly those calls. So the XML route and the code route both know how each child is filled. If the title were ever hidden differently, or the icon needed something more than `setImageResource`, whoever changes it would have to remember the second spot.

For the title the answer is simple, because `setTitle` already accepts 0 and gives it the meaning that init wants. I can pass the result of `getResourceId` straight to it, and the branch in init disappears. An absent attribute still reads as 0, so a title left out of XML still ends up as `GONE`.

The description and icon cannot be handled the same way. `setDescription` and `setIcon` pass whatever they receive on to the child, so an absent attribute would send 0 to `setText(0)`, which fails with a resource lookup error, and to `setImageResource(0)`, which clears the icon. Moving the zero check into those setters would make init shorter still, but it would change what they do for code that calls them. `AttendeesView` hands `model.description` and `model.icon` directly to them, so that would be a change in behaviour and not a refactoring. The check therefore stays on the XML side.

What I can share is the read-and-compare step itself. A small private extension on `TypedArray`, `ifResourceSet`, reads the id with 0 as the default and runs its action only for a non-zero id. Init then needs one call for the description and one for the icon, each delegating to the public setter. I make it inline because it only wraps a comparison around a lambda, and private because nothing outside this class needs it. The title does not use it, since its zero case has to do something instead of being skipped.

Inside `setTitle` the visibility is also written once per branch, and both branches only express whether there is a title. I keep that as one boolean, `hasTitle`, and assign it through the `isVisible` extension from `androidx.core.view`, which maps true to `VISIBLE` and false to `GONE`. It belongs to the same AndroidX core extensions as `withStyledAttributes`, so it needs no new dependency. With both if/else blocks gone, nothing here refers to `View.GONE` or `View.VISIBLE`, and the `android.view.View` import can go as well.

Take a layout that sets no placeholder attributes. Today `title` is 0, so init sets the title view to `GONE`, and the checks on `description` and `iconRes` skip their children. Afterwards `setTitle(0)` computes `hasTitle` as false, skips `setText` and sets `isVisible` to false, which is again `GONE`. Both `ifResourceSet` calls read 0 and never run their action, so the description and icon stay as they were inflated.

Now take a layout whose `placeholderTitle` resolves to the id 0x7f0f0021. Today init makes the title `VISIBLE` and then calls `setText(0x7f0f0021)`. Afterwards `setTitle(0x7f0f0021)` calls `setText` first and then makes the view visible. The final state is the same, and the new order is the one `setTitle` already uses. It matters little in init, because an id that fails to resolve aborts construction in either order.

Calling the setters from init is safe here. The layout is inflated before the attributes are read, so the children already exist, and the setters are not marked open, so no subclass can override them and run too early. The tint attribute is still handled after the other attributes. The public signatures stay as they are, so `AttendeesView` and `AttendeesSearchView` keep compiling and get the same results from their calls. The comment on `PlaceholderModel` refers to a check in init that moves, so it has to name the new location.

A test should inflate the view once with no attributes and once with all three ids set, then compare the title's visibility, both texts and the icon. It should also call `setTitle` with a valid id, then 0, then a valid id again, and expect `VISIBLE`, `GONE`, `VISIBLE`. One further case is worth pinning: `setIcon(0)` from code must still clear the image, while an absent `placeholderIcon` must leave the inflated one alone. That difference is the easiest thing to lose if someone later merges the zero checks completely.

@@ -8,14 +8,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import com.allenex.syrefen.ui.R
 import kotlinx.android.synthetic.main.v_placeholder.view.*
@@ -40,27 +42,14 @@
         ViewGroup.inflate(this.context, R.layout.v_placeholder, this)
 
         context.withStyledAttributes(attrs, R.styleable.PlaceholderView, defStyleAttr) {
-            val title = getResourceId(R.styleable.PlaceholderView_placeholderTitle, 0)
-            // getResourceId returns the 0 default when the attribute is absent, so a title left
-            // out of XML removes the title view from the layout.
-            if (title == 0) {
-                this@PlaceholderView.placeholderViewTitle.visibility = View.GONE
-            } else {
-                this@PlaceholderView.placeholderViewTitle.visibility = View.VISIBLE
-                this@PlaceholderView.placeholderViewTitle.setText(title)
-            }
+            // An absent attribute reads as 0, which setTitle takes as no title, so a title left out
+            // of XML removes the title view from the layout.
+            setTitle(getResourceId(R.styleable.PlaceholderView_placeholderTitle, 0))
 
-            val description = getResourceId(R.styleable.PlaceholderView_placeholderDescription, 0)
-            // The description only changes when set; its visibility is never touched, unlike the
-            // title's.
-            if (description != 0) {
-                this@PlaceholderView.placeholderViewDescription.setText(description)
-            }
-
-            val iconRes = getResourceId(R.styleable.PlaceholderView_placeholderIcon, 0)
-            if (iconRes != 0) {
-                this@PlaceholderView.placeholderViewIcon.setImageResource(iconRes)
-            }
+            // These two children only change when their attribute is set. Their setters pass any id
+            // straight on, so the 0 of an absent attribute must not reach them.
+            ifResourceSet(R.styleable.PlaceholderView_placeholderDescription) { setDescription(it) }
+            ifResourceSet(R.styleable.PlaceholderView_placeholderIcon) { setIcon(it) }
 
             // The tint runs after the other attributes and only when the attribute is given;
             // otherwise the layout's own colors stay.
@@ -70,7 +59,17 @@
         }
     }
 
-    // Each field holds a resource id, with 0 meaning none, like the checks in init and setTitle.
+    // Runs action with the attribute's resource id, or not at all when the id reads as 0, the
+    // default for an absent attribute.
+    private inline fun TypedArray.ifResourceSet(@StyleableRes index: Int, action: (Int) -> Unit) {
+        val resId = getResourceId(index, 0)
+        if (resId != 0) {
+            action(resId)
+        }
+    }
+
+    // Each field holds a resource id, with 0 meaning none, like the checks in ifResourceSet and
+    // setTitle.
     @Suppress("unused")
     data class PlaceholderModel(
         @StringRes
@@ -85,14 +84,13 @@
         val tint: Int = 0
     )
 
-    // Follows the init rule: 0 hides the title, any other id shows it.
+    // Serves the XML attribute too: 0 hides the title, any other id sets its text and shows it.
     fun setTitle(@StringRes title: Int) {
-        if (title != 0) {
+        val hasTitle = title != 0
+        if (hasTitle) {
             this.placeholderViewTitle.setText(title)
-            this.placeholderViewTitle.visibility = View.VISIBLE
-        } else {
-            this.placeholderViewTitle.visibility = View.GONE
         }
+        this.placeholderViewTitle.isVisible = hasTitle
     }
 
     // Unlike setTitle, this passes the id straight on and leaves visibility unchanged.
@@ -100,6 +98,7 @@
         this.placeholderViewDescription.setText(description)
     }
 
+    // Passes the id straight on as well, so 0 clears the icon.
     fun setIcon(@DrawableRes icon: Int) {
         this.placeholderViewIcon.setImageResource(icon)
     }
